On the shifted page, the Sinhala Wijesekara, Tamil 99, Bamini and Korean 2-set keyboards look exactly like the unshifted page. Shift letters such as ㅃ, ㅉ, ㄸ, ㄲ, ㅆ or the Wijesekara second layer can only be reached as alternates. Someone used to these physical layouts expects shift to bring those letters onto the keys themselves.

When shift is on, each key of these four layouts that has a shift letter should show that letter, with the base letter offered as its alternate. Keys without a shift letter stay as they are. Phonetic, Latin and direct layouts keep their current behaviour.

The letters page comes from forLanguage, which receives an upper flag. The service sets that flag whenever shift is not off. For the phonetic and Latin methods the flag really changes the page. For WIJESEKARA, TAMIL99, BAMINI and HANGUL, the switch calls table with a hard-coded false, so the shifted page is built from exactly the same strings as the plain one. The existing comment on the DIRECT branch states the gap openly: upper reaches table only for the direct scripts.

Each of these four tables has six entries: three key rows, then three shift rows. In table, the shift row is taken as t[t.length - 3 + i]. It is passed both to splitToKeys, which on the typewriter and 2-set tables also makes it the key's hint, and, split on spaces, into the alternates that are copied onto each key by position. So the second layer exists today on every key that has one, but only behind a long press, whatever the shift state. For Korean this matters most. The tense consonants and ㅒ ㅖ are exactly what shift is for on a 2-set keyboard, and the user cannot get them by pressing shift.

The data needed for a shifted page is already in the tables. I don't want a second set of tables for the shifted state. That would double the strings and let the two copies drift apart. Instead, when upper is set, table should derive the shifted rows from the existing ones. At each position, a shift letter that is not "_" becomes the key. The base letter moves into the alternates slot. A "_" keeps the base letter and leaves it without alternates, which is what happens today as well.

I want the derivation to produce two strings in the same format the tables already use: a key row split on spaces, and a shift row with "_" and commas. The rest of table can then run unchanged. splitToKeys gets the swapped pair in the same call shape it already has, so the hint follows the alternate just as it does on the unshifted page: the base letter becomes the hint. The alternates loop still does its positional matching and "_" skipping. Nothing else in table needs to know the page is shifted. A small private helper, swapShift, takes the base row and the shift row and returns the swapped pair.

Commas need a rule, even though none of the six-entry tables uses them today. If a shift entry lists several letters, the first becomes the key. The alternates then start with the base letter and continue with the remaining shift letters, joined by commas. That keeps every letter reachable and keeps the output inside the format the alternates loop already splits.

Length mismatches follow the existing behaviour. The alternates loop ignores shift entries past the last key and treats keys past the end of the shift row as having none. The helper mirrors both rules: it walks the keys only, keeps a key with "_" once the shift row runs out, and drops surplus shift entries. A null shift row, as in TAMIL99's third row and KOREAN's second and third, skips the swap entirely. That row is the same on both pages, which is right because those rows have no second layer.

Greek and the nine-entry tables must be left alone. GREEK also has six entries, but its keys come from transliterate, which already honours upper and yields capitals. Its shift rows are all null anyway. ARABIC, HEBREW and THAANA go through buildTokens with the whole table and hint rows, and that path does not take upper today. So the swap is guarded by upper, by t not being GREEK, by t.length not being 9, and by a non-null shift. The DIRECT branch passes upper as before, and what it produces does not change.

In forLanguage, the four script cases now pass upper instead of false. The DIRECT comment is rewritten: upper still reaches table for the direct scripts, and only Greek makes use of it there. The comment in table about where keys come from also needs a clause saying that the six-entry tables split the swapped rows on the shifted page. The file header, the class Javadoc and the Javadoc of forLanguage each describe what upper means, so each gains a sentence on the swap. That way the documentation matches what the service now gets when shift is on.

Take KOREAN's first row under the present code with upper true. The keys are ㅂ ㅈ ㄷ ㄱ ㅅ ㅛ ㅕ ㅑ ㅐ ㅔ, with alternates ㅃ ㅉ ㄸ ㄲ ㅆ on the first five and ㅒ ㅖ on the last two. That is identical to the unshifted page. With the swap, the keys become ㅃ ㅉ ㄸ ㄲ ㅆ ㅛ ㅕ ㅑ ㅒ ㅖ. The alternates row is ㅂ ㅈ ㄷ ㄱ ㅅ _ _ _ ㅐ ㅔ, so ㅛ ㅕ ㅑ stay bare. The second and third rows are unchanged because their shift entries are null.

For TAMIL99's second row with upper true, the shift row is "_ _ _ ஃ". After the swap, the fourth key shows ஃ and carries the virama ் as its alternate. The other ten keys keep their letters with no alternates. The first row gets ஸ ஷ ஜ ஹ ஸ்ரீ க்ஷ on its first six keys, with ஆ ஈ ஊ ஐ ஏ ள as their alternates. The remaining six keys, ற ன ட ண ச ஞ, keep "_" because the shift row has only six entries.

The Wijesekara third row starts with the zero-width joiner under a "_". That key stays a joiner on the shifted page, and the other eight keys swap. The multi-codepoint shift entries such as ්\u200Dය and ළු become key labels, which is fine because splitToKeys already accepts multi-character tokens like ஸ்ரீ.

For the caller, the unshifted page is unchanged for every method, because upper false never triggers the swap. Phonetic, Latin, Greek, Arabic, Hebrew, Thaana and the default branch give the same shifted pages as before. Only the four script methods show different keys when shift is on. The digit row is still prepended after the layout is built, so it is unaffected.

A test should check that table(KOREAN, false) and table(KOREAN, true) differ only in the first row, with the exact labels and alternates given above. table(TAMIL99, true) should leave the third row untouched and put ஃ on the fourth key of the second row. swapShift on "a b c" and "x,y _" should give "x b c" and "a,y _ _". Finally, table(ARABIC, true) and table(GREEK, true) should produce the same layouts as before.

@@ -3,8 +3,9 @@
  * builder by method: phonetic pages take a standard layout and tag each Latin key with a script
  * letter from scriptLetters, script methods read one of the string tables through table, and
  * DIRECT has tables only for Greek, Arabic, Hebrew and Dhivehi. table turns a table into three
- * letter rows, puts shift and backspace around the third row and appends a default bottom row. A
- * digit row can be prepended on top of any result.
+ * letter rows, puts shift and backspace around the third row and appends a default bottom row. On
+ * the shifted page the Sinhala, Tamil and Korean tables trade each key for its shift letter and
+ * keep the base letter as an alternate. A digit row can be prepended on top of any result.
  */
 package app.keyboard.layout;
 
@@ -22,7 +23,8 @@
  * The letters page of each language and input method. A table holds three rows of keys split on
  * spaces (with three rows of Latin hints for the other scripts), then each row's shift letters
  * ("_" for none, "," between several), which become the key's alternates; on the typewriter and
- * 2-set tables the shift letter is also the key's hint.
+ * 2-set tables the shift letter is also the key's hint. On the shifted page of the Sinhala, Tamil
+ * and Korean tables the roles swap: the shift letter is the key and the base letter its alternate.
  */
 public final class LanguageLayouts {
     public static final String[] WIJESEKARA = {
@@ -98,7 +100,10 @@
             "ާ ށ ޑ ﷲ ޣ ޙ ޛ ޚ ޅ",
             "ޡ ޘ ޝ ޥ ޞ ޏ ޟ"};
 
-    /** The letters page; upper gives the shifted page, in capitals, where the letters have them. */
+    /**
+     * The letters page; upper gives the shifted page, in capitals, where the letters have them, and
+     * on the Wijesekara, Tamil 99, Bamini and 2-set tables with each key's shift letter in its place.
+     */
     public static KeyboardLayout forLanguage(Language language, InputMethod method, boolean numberRow, boolean upper) {
         KeyboardLayout layout;
         switch (method) {
@@ -119,22 +124,22 @@
                 layout = LayoutFactory.createLayout(upper, true, null, null, 8);
                 break;
             case WIJESEKARA:
-                layout = table(WIJESEKARA, false);
+                layout = table(WIJESEKARA, upper);
                 break;
             case TAMIL99:
-                layout = table(TAMIL99, false);
+                layout = table(TAMIL99, upper);
                 break;
             case BAMINI:
-                layout = table(BAMINI, false);
+                layout = table(BAMINI, upper);
                 break;
             case HANGUL:
-                layout = table(KOREAN, false);
+                layout = table(KOREAN, upper);
                 break;
             case DIRECT:
                 String[] t = language == Language.EL ? GREEK : language == Language.AR ? ARABIC
                         : language == Language.HE ? HEBREW : language == Language.DV ? THAANA : null;
-                // Any other language under DIRECT falls back to the plain layout; upper reaches
-                // table only for these direct scripts.
+                // Any other language under DIRECT falls back to the plain layout; for these direct
+                // scripts upper reaches table, where only Greek makes use of it.
                 layout = t == null ? LayoutFactory.createLayout(upper, false, null, null, 0) : table(t, upper);
                 break;
             default:
@@ -164,6 +169,10 @@
         return letters;
     }
 
+    /**
+     * The letters page of a table; with upper, Greek is transliterated in capitals and the other
+     * six-entry tables show each key's shift letter, with the base letter as its alternate.
+     */
     public static KeyboardLayout table(String[] t, boolean upper) {
         ArrayList<KeyRow> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -171,12 +180,21 @@
             // to 8 in the nine-entry Arabic, Hebrew and Thaana tables, whose entries 3 to 5 are
             // Latin hint rows.
             String shift = t[t.length - 3 + i];
-            // Greek keys come from transliterate, which alone gets upper; nine-entry tables go to
+            String base = t[i];
+            // On the shifted page of a six-entry table other than Greek, the shift letters take
+            // the keys' places and the base letters become their alternates. A null shift row has
+            // nothing to swap, so that row is the same on both pages.
+            if (upper && t != GREEK && t.length != 9 && shift != null) {
+                String[] swapped = swapShift(base, shift);
+                base = swapped[0];
+                shift = swapped[1];
+            }
+            // Greek keys come from transliterate, which gets upper; nine-entry tables go to
             // buildTokens with the whole table, the hint rows and the row index; the rest are
-            // split on spaces.
+            // split on spaces, swapped first on the shifted page.
             List<Key> keys = t == GREEK ? GreekTransliterator.transliterate(t[i], upper)
                     : t.length == 9 ? GreekTransliterator.buildTokens(Arrays.asList(t), Arrays.asList(t).subList(3, 6), i)
-                    : KeyboardLayouts.splitToKeys(t[i], shift, null, 4);
+                    : KeyboardLayouts.splitToKeys(base, shift, null, 4);
             // A null shift row, as in TAMIL99's last entry, gives no alternates.
             String[] alternates = shift == null ? new String[0] : shift.split(" ");
             ArrayList<Key> row = new ArrayList<>();
@@ -201,4 +219,35 @@
         rows.add(KeyboardLayouts.createDefaultBottomRow(null, 7));
         return new KeyboardLayout(rows);
     }
+
+    /**
+     * The key row and shift row of a shifted page, in the table format. Where a key has shift
+     * letters, the first of them becomes the key and its alternates are the base letter followed by
+     * any further shift letters; a "_", or a key past the end of the shift row, keeps the base
+     * letter with no alternates. Shift entries past the last key are dropped, as table ignores them.
+     */
+    private static String[] swapShift(String base, String shift) {
+        String[] keys = base.split(" ");
+        String[] shifts = shift.split(" ");
+        StringBuilder row = new StringBuilder();
+        StringBuilder alternates = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            if (k > 0) {
+                row.append(' ');
+                alternates.append(' ');
+            }
+            if (k >= shifts.length || shifts[k].equals("_")) {
+                row.append(keys[k]);
+                alternates.append('_');
+                continue;
+            }
+            String[] letters = shifts[k].split(",");
+            row.append(letters[0]);
+            alternates.append(keys[k]);
+            for (int j = 1; j < letters.length; j++) {
+                alternates.append(',').append(letters[j]);
+            }
+        }
+        return new String[]{row.toString(), alternates.toString()};
+    }
 }
